The device-to-map builder gives almost nothing to go on when a device map comes out wrong. A null value or null field passed to put produces the same generic "value or filed is null!" error, without saying which key was meant. A put that loses to an existing key is dropped silently, even when putAll stored null there. A putAll with no device does nothing and says nothing. The logs should name the key, the rejected and existing values, and the fields left null, so a caller can tell why a field is missing.

Today putAll writes eleven keys from the device and stores whatever the getters return, nulls included. put refuses null arguments and only writes a key that is still absent from mMap. If filed or value is null, put logs one fixed line, "value or filed is null!". The branch where containsKey is already true has no log at all. The else of putAll's null check is missing, so a null device leaves the map untouched without a trace.

These pieces interact badly. put treats "key present" as "already set", but putAll can make a key present with a null value. So a putAll on a device whose name is null, followed by put(DEVICE_NAME, "Fan"), leaves deviceName null, and nothing in the log explains it. The generic null message has a similar gap. The program calls put with device.getPushMessage() on a builder after nine chained put calls, and if that is null the log line does not say the missing value was the push message.

I want every silent or ambiguous path to log something specific. I keep LogUtils.e with TAG, the only logging call this class already uses, so I add no dependency on a level I cannot confirm exists. In put I split the combined null check. A null filed logs the value it carried. A null value logs the key it was meant for. When the key is already present and the new value differs from the stored one, I log the key, the existing value and the ignored value. When the new value equals the stored one nothing is lost, so I stay quiet and avoid noise from harmless repeats. The write path is unchanged: a value is stored only when the key is absent, and nulls are still refused.

For putAll I add the missing else branch, which logs that the device was null and the map is unchanged. After the eleven writes, a private helper walks mMap and collects every key whose value is null, and if there are any it logs them with the device's decimal id. put can never store null, so every null value in the map comes from a putAll, and listing them from the map is exact. A hand-kept list of the eleven fields could drift from the writes above it. The helper only reads the map, so putAll's result and return value stay the same. The key order in that message follows HashMap iteration and is not guaranteed, which is fine for a log line but worth keeping in mind for any test.

I considered logging everything in build() instead, but by then it is too late to say which call rejected which value. build() also hands out the live map and may be called more than once, so logging there would repeat. Logging at the point of decision in put and putAll is the place that actually knows what happened.

Some examples. Say putAll gets a device with decimal id 123, a null name and a null SSID. Today the map silently holds deviceName and deviceSSID as null. With the change the same map results, and one error line says device 123 left null for keys deviceName and deviceSSID. A following put(DEVICE_NAME, "Fan") today does nothing silently. Now it still does nothing but logs "put: key deviceName already holds null, value Fan ignored". On a fresh builder, put(PUSH_MESSAGE, null) today logs "value or filed is null!". Now it logs "put: value for key pushMessage is null, skipped!", and the map is empty in both cases.

Edge cases. When both filed and value are null, the filed branch wins, as the old combined check also logged once and skipped. equals is called on the new value, which is known to be non-null there, so a null existing value simply counts as different. A null device id in the null-keys message just prints as null. The log text of the null-argument case changes. That is intended and touches only diagnostics, not the map's keys or values, so callers that build maps through chained put calls get exactly the maps they get today.

The putAll and put Javadoc comments have to say that these paths are now logged, and I word them that way. A test should check that the map contents are identical before and after for the examples above. The logging itself is probably easiest to check through whatever seam LogUtils offers, and that still has to be checked.

@@ -17,7 +17,8 @@
     /**
      * Writes eleven fields unconditionally, overwriting earlier values and storing nulls exactly
      * as the getters return them. The device type goes through Util.convertDeviceTypeToString. A
-     * null device changes nothing.
+     * null device changes nothing and is logged; keys left holding null afterwards are logged too,
+     * since put cannot replace them.
      */
     public ConvertDataDeviceToMap putAll(DataDevice device, final boolean isAdded){
         if (device != null) {
@@ -32,6 +33,9 @@
             mMap.put(DataDeviceFiled.IDENTIFICATION_TYPE.getKey(), device.getIdentificationType());
             mMap.put(DataDeviceFiled.SN.getKey(), device.getSN());
             mMap.put(DataDeviceFiled.TIME_OUT.getKey(), device.getIdentificationTimeOut());
+            logNullValues(device.getDecDeviceId());
+        } else {
+            LogUtils.e(TAG, "putAll: device is null, map left unchanged");
         }
 
         return this;
@@ -39,17 +43,43 @@
 
     /**
      * Adds a field only if its key is still absent, so it cannot override what putAll wrote. A
-     * null filed or value is logged and skipped.
+     * null filed or value is logged and skipped. A value ignored because its key already holds a
+     * different value is logged with both values.
      */
     public ConvertDataDeviceToMap put(DataDeviceFiled filed, Object value){
-        if (filed == null || value == null) {
-            LogUtils.e(TAG, "value or filed is null!");
+        if (filed == null) {
+            LogUtils.e(TAG, "put: filed is null, value " + value + " skipped!");
+        } else if (value == null) {
+            LogUtils.e(TAG, "put: value for key " + filed.getKey() + " is null, skipped!");
+        } else if (mMap.containsKey(filed.getKey())) {
+            Object existing = mMap.get(filed.getKey());
+            if (!value.equals(existing)) {
+                LogUtils.e(TAG, "put: key " + filed.getKey() + " already holds " + existing
+                        + ", value " + value + " ignored");
+            }
         } else {
-            if (!mMap.containsKey(filed.getKey())) {
-                mMap.put(filed.getKey(), value);
+            mMap.put(filed.getKey(), value);
+        }
+        return this;
+    }
+
+    /**
+     * Logs the keys whose value in the map is null. Only putAll can store such values, and put
+     * cannot replace them afterwards, so this names the fields a caller should check.
+     */
+    private void logNullValues(Object deviceId) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
             }
         }
-        return this;
+        if (nullKeys.length() > 0) {
+            LogUtils.e(TAG, "putAll: device " + deviceId + " left null for keys: " + nullKeys);
+        }
     }
 
     /**
